The weekly video screen only ever plays the first resource of a course. If a course has several video resources, the rest are never shown, and the award and progress upload fire as soon as the first one ends. A course with an empty resource list crashes the screen, and one whose first entry is null plays nothing. The screen should play every available resource of the course in list order. Progress should be reported for each one as it finishes, and the award should appear only after the last one. Courses with a single video should behave exactly as they do now.

Right now setViewData keeps the course detail and takes element 0 of courseResList as the resource to play. If that element is non-null, it calls playerVideo. The view model calls setViewData with courseDetail.content once the index data comes back. Nothing ever looks at the rest of the list. When the player reports completion, the listener in playerVideo checks isForward, stops the video and calls showAwardView, which plays the award sound, shows the GIF and then calls synchronizationData to upload progress for courseResEntity. After that isForward is true, so the award and upload happen exactly once.

For a course with more than one video, this means the lesson counts as finished after the first clip. The child sees the award, the server hears about the first resource only, and the remaining resources are unreachable on this screen. The data model already carries them as a list, so "play the course" should mean playing all of them.

There are also two weak spots in the same place. get(0) on an empty, non-null list throws an IndexOutOfBoundsException. A null first element silently leaves the screen with no video, even if later entries are fine.

I want the resources to play in list order, skipping null entries. Each finished resource should get its own progress upload. The award should come only when no further resource is left. I weighed uploading once at the very end for the last resource, which keeps the number of calls the same as today. That would drop progress for every earlier clip, which defeats the point of the upload. updateResUserInfo already takes a single resId, so calling it once per finished resource uses the existing call as it is meant to be used. The link number stays fixed at 1 and courseId is unchanged.

For the index I add a field, currentResIndex, plus a small helper that finds the first non-null resource at or after a given position and returns -1 if there is none. setViewData starts the search at 0. The step to the next clip starts at currentResIndex + 1. That one helper covers the empty list (returns -1, nothing plays, no crash), a null list (handled up front), and null entries anywhere. When a resource is found, the index and courseResEntity are updated together. The code that reads courseResEntity keeps working on "the resource now playing".

The completion listener changes shape. It still runs only while isForward is false and still calls stopVideo first. It then uploads progress for the resource that just ended and asks for the next playable resource. If there is one, that resource starts. If not, showAwardView runs and isForward becomes true. isForward now means "the lesson is over", and its comment says so. showAwardView no longer calls synchronizationData itself, because the upload for the final clip has already been made by the listener. Keeping it there would upload the last resource twice.

synchronizationData now has to take the resource as a parameter. The network check is asynchronous, so by the time onCall runs the next clip may already be playing and courseResEntity may already point at it. Reading the field inside the callback could then report the wrong resId and skip the one that really finished. I pass the finished entity in as a final parameter so the anonymous callback captures it. The existing remark that resId must be numeric text for Integer.valueOf still holds, and I extend that comment to explain why the entity is passed in.

Starting the next video is the delicate part. The completion listener is called from inside the player. playerVideo calls Jzvd.releaseAllVideos, fetches MyJzvdStdDef.getInstance(context), adds it to llBookContainer and starts it. Doing all that while the player is still inside its own completion handling risks the player's remaining state updates running against the freshly started clip. I post the start to llBookContainer instead, so it runs after the callback returns. The posted runnable checks isFinishing() first. If an onMessageEvent with another code, or a back press, closes the activity in between, no new video starts on a dying screen.

The order of stopVideo and playerVideo also matters for the view hierarchy. stopVideo removes myJzvdStd from llBookContainer. If getInstance probably hands back the same player object each time, adding it again without removing it first would fail because the view already has a parent. The listener always calls stopVideo before the posted playerVideo runs, so the container is empty when the next player is added. The thumbnail that playerVideo loads after startVideo is set for each clip in turn.

A few examples. Take a course whose list holds resources with resId "11", "12" and "13". Today only 11 plays; on its completion the award shows and progress goes up for 11. 12 and 13 are never seen. Afterwards 11 plays first. On its completion progress goes up for 11 and 12 starts. On 12's completion progress goes up for 12 and 13 starts. On 13's completion progress goes up for 13, and the award sound and GIF follow. For a list [null, "21"], today nothing plays at all. Afterwards 21 plays, is reported, and the award follows. For an empty list, today the screen throws from get(0); afterwards nothing plays and nothing is uploaded.

A one-element course keeps today's behaviour almost exactly: the same clip, one upload for its resId, one award. The only difference is that the upload request is now issued just before the award sound and GIF, not just after. The upload is asynchronous anyway, so nothing a user sees depends on that order.

Some things stay as they are. The guide flow with audio code 5, the closing on other play_reader_assets codes, the pause in onPause and the thumbnail refresh in onResume are untouched. courseId is still read from the intent in loadData and is only used inside the async callbacks, so it is set by the time they run. If the activity is paused between clips, the posted start may still run. onResume does not restart playback, so that edge is probably harmless, but it is worth watching.

The class header comment says setViewData takes the first resource and that the first completion shows the award and uploads progress. Both become false, so I rewrite them to describe sequential playback, the per-resource upload and the award after the last resource. The isForward comment is updated to match.

A test should pin down several cases. With three non-null resources, updateResUserInfo is called three times with their resIds in order, and playAssetVoice with code 4 is called once, after the third completion. With an empty list, setViewData throws nothing and no video is started. With a leading null, the second resource plays. If the completion for one clip fires and the network callback only runs after the next clip has begun, the uploaded resId must still be the finished clip's. Finally, once the award has shown, a further completion callback must neither upload again nor start anything.

@@ -2,9 +2,9 @@
  * Plays one course video with the Jzvd player. On creation it plays guide audio with code 5 and
  * shows a guide image. A play_reader_assets event with audioMSG 5 hides the guide and fetches
  * index data for courseId, while any other such event stops the video and closes the activity.
- * setViewData takes the first resource of a course detail and plays its URL through the
- * application's proxy. The first completion plays the award sound, shows the award GIF and uploads
- * progress.
+ * setViewData plays the resources of a course detail one after another in list order, skipping
+ * null entries, each through the application's proxy. Every finished resource uploads progress,
+ * and the completion of the last one plays the award sound and shows the award GIF.
  */
 package com.mimeren.reader.view.ui.activity.course;
 
@@ -51,9 +51,16 @@
     private Context context;
     private MyJzvdStdDef myJzvdStd;
     /**
-     * Makes the completion handling run once per activity instance; nothing resets it.
+     * Set once the last resource has finished, so the award runs once per activity instance;
+     * nothing resets it.
      */
     boolean isForward = false;//是否执行过
+
+    /**
+     * Position of courseResEntity in the course's resource list, or -1 before a resource is
+     * chosen.
+     */
+    private int currentResIndex = -1;
 
     /**
      * Set in loadData on every onResume, and 0 when the intent has no courseId. Both network sync
@@ -82,13 +89,50 @@
 
     public void setViewData(CourseDetailEntity bookEntity) {
         this.bookEntity = bookEntity;
-        // An empty list would make get(0) throw. A null first element leaves playback unstarted.
-        if (this.bookEntity.courseResList != null)
-            this.courseResEntity = this.bookEntity.courseResList.get(0);
+        // Playback starts with the first resource that is not null. A missing or empty list
+        // leaves playback unstarted.
+        int firstIndex = findCourseResIndex(0);
+        if (firstIndex >= 0) {
+            currentResIndex = firstIndex;
+            this.courseResEntity = this.bookEntity.courseResList.get(firstIndex);
+        }
         if (this.courseResEntity != null) {
             playerVideo();
         }
 
+    }
+
+    /**
+     * Returns the index of the first resource at or after from that is not null, or -1 when the
+     * course has no such resource.
+     */
+    private int findCourseResIndex(int from) {
+        if (bookEntity == null || bookEntity.courseResList == null) return -1;
+        for (int i = Math.max(from, 0); i < bookEntity.courseResList.size(); i++) {
+            if (bookEntity.courseResList.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next playable resource of the course and starts it once the current player
+     * callback has returned. Returns false when no resource is left.
+     */
+    private boolean playNextCourseRes() {
+        int nextIndex = findCourseResIndex(currentResIndex + 1);
+        if (nextIndex < 0) return false;
+        currentResIndex = nextIndex;
+        courseResEntity = bookEntity.courseResList.get(nextIndex);
+        LogUtils.i(TAG, "play next course res index " + nextIndex);
+        binding.llBookContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    playerVideo();
+                }
+            }
+        });
+        return true;
     }
 
     private void initView() {
@@ -139,8 +183,12 @@
                 if (!isForward) {
                     LogUtils.i("WeekVideoActivity playerVideo onPlayComplete.....");
                     stopVideo();
-                    showAwardView();
-                    isForward = true;
+                    synchronizationData(courseResEntity);//更新数据
+                    // The award waits until the course has no further resource to play.
+                    if (!playNextCourseRes()) {
+                        showAwardView();
+                        isForward = true;
+                    }
                 }
             }
 
@@ -181,7 +229,6 @@
     private void showAwardView() {
         viewModel.playAssetVoice(this, 4, "linkaward.mp3");
         binding.gifIamgeView.setVisibility(View.VISIBLE);
-        synchronizationData();//更新数据
     }
 
 
@@ -202,15 +249,16 @@
     }
 
     //更新数据
-    private void synchronizationData() {
+    private void synchronizationData(final CourseResEntity finishedRes) {
         //网络同步课程
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean isAvailable) {
                 if (isAvailable) {
                     // The link number is fixed at 1 for this screen. resId must be numeric text
-                    // for Integer.valueOf.
-                    viewModel.updateResUserInfo(courseId, 1, Integer.valueOf(courseResEntity.resId));
+                    // for Integer.valueOf. The finished resource is passed in because the next
+                    // one may already be playing when this callback runs.
+                    viewModel.updateResUserInfo(courseId, 1, Integer.valueOf(finishedRes.resId));
                 }
             }
         });
